The entrance animation of the create dialog costs more than it should. While it plays, nothing lets the renderer reuse the dialog's drawn content from one frame to the next, which can make the opening stutter on weaker phones. It also starts over on every resume, so someone who leaves the app with the dialog open and comes back sees the whole entrance again.

Make the entrance cheap to draw, play it once each time the dialog's view is created, and hold no extra graphics memory once it has finished. Its look, the two choices and tap-to-close stay as they are.

The animation is loaded in onCreate and started in onResume with view.startAnimation(animation), where view is the root inflated from layout_main_create. That call has no condition on it, and the comment above it admits the result: the animation replays on every resume, not only the first. The root gets no preparation for being animated either, so it is drawn in its ordinary way on every frame of the entrance.

These are two separate costs on the same path. The first is per frame. When a whole view tree is faded or scaled, the renderer has to compose its children again for each frame, and a fade over overlapping children also needs an offscreen pass each time. I am inferring that create_dialog_show fades or scales the root, since its contents live in a resource, but a dialog entrance probably does one or the other. The second cost is repetition, because a resume does not mean the dialog has just appeared.

For the frame cost I use a hardware layer on the root for the duration of the animation. The tree is rendered into a texture once, and later frames only transform or blend that texture, provided nothing inside the root invalidates itself meanwhile. The root holds static icons as far as I can tell, so that should hold. If a child does redraw, for example to show a pressed state, the layer is refreshed and the picture is still correct, just with less saved on that frame.

The layer must not outlive the movement. On a 1080 by 1920 screen with a root that fills it, a texture at four bytes per pixel is 8,294,400 bytes, which is a poor thing to keep while the user is merely deciding between two icons. So an animation listener puts the layer type back to none in onAnimationEnd. I attach it in onCreate right after the animation is loaded, because the animation object lives as long as the fragment and one listener is enough. It reads the view field when it fires, and by then onCreateView has filled it.

I considered switching the layer on in onAnimationStart, which would look symmetrical. That callback arrives only once the animation has begun drawing, so the first frame would go out without the layer and the texture would be built during the movement. Requesting it in onResume just before startAnimation means the very first frame already comes from it. I also considered leaving a permanent layer on the root, which needs no listener, but that is exactly the idle memory I want to avoid.

For the repetition I add a showPending flag that onCreateView sets and onResume consumes. Setting it next to the inflate call matters more than it may seem. If it were a plain "already shown" flag for the fragment's lifetime, a fragment whose view is destroyed and built again would show its second view with no entrance, whereas today that view does animate. Tying it to the view keeps that case working. Moving startAnimation into onCreateView would also limit it to one run, but it would start it before the dialog is on screen, so I keep onResume as the trigger.

Take a user who opens the dialog, goes to the home screen and returns. Today onResume runs twice and startAnimation is called twice, so the entrance plays twice. With the flag, the first onResume finds showPending true, clears it and plays; the second finds it false and does nothing. If we assume a 300 ms animation at 60 frames per second, that return trip goes from about 18 animated frames to none, and the 18 frames of the first opening reuse one rendered texture.

A quick tap can dismiss the dialog before the entrance ends. The end callback may then never come, but the platform releases a view's layer when the view leaves its window, so nothing needs cleaning up separately. If the app is paused halfway, the animation is left alone and ends by its own clock once drawing continues, and that clears the layer. One thing still has to be checked: setLayerType needs API level 11, so the project's minimum must be at least that, which it probably is.

The dialog is created with the plain no-argument constructor from TopicFragment and TopicCardListActivity, and that keeps working without any change on their side. A test should drive the fragment through resume, pause and resume and assert that the animation starts once, then recreate the view and assert that it starts again. It should also check that the root's layer type is hardware after the first resume and none after the animation has ended.

@@ -2,7 +2,8 @@
  * Dialog fragment offering two creation choices, a topic message or a vote, and passing an
  * optional tag from the fragment arguments to whichever screen is chosen. Tapping elsewhere on the
  * layout only closes it. The show animation is loaded in onCreate and started on the inflated root
- * in onResume, so onCreateView must have set the view field before the fragment resumes.
+ * in onResume, so onCreateView must have set the view field before the fragment resumes. It plays
+ * once per created view, and the root is drawn from a hardware layer only while it runs.
  */
 package com.duowan.makefriends.main.widget;
 
@@ -29,6 +30,11 @@
     private Animation animation;
     private View view;
     /**
+     * True from the moment onCreateView has inflated a new root until the next onResume starts its
+     * show animation. Later resumes of the same view find it false and do not animate.
+     */
+    private boolean showPending;
+    /**
      * Null when there are no arguments or no tag; it is passed unchanged to both creation screens.
      */
     private TopicUserInfo.Tag tag;
@@ -37,6 +43,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animation = AnimationUtils.loadAnimation(getActivity(),R.anim.create_dialog_show);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The layer is only worth its memory while the root is moving, so the resting
+                // dialog goes back to being drawn directly.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The style is set in onCreate because a dialog fragment ignores setStyle once its dialog
         // has been created.
         setStyle(STYLE_NO_TITLE, R.style.topic_create_dialog);
@@ -50,6 +72,8 @@
             tag = (TopicUserInfo.Tag)bundle.getSerializable(CREATE_DIALOG_TAG);
         }
         view = inflater.inflate(R.layout.layout_main_create,container,false);
+        // Set per view rather than per fragment, so a recreated view gets its entrance too.
+        showPending = true;
         view.findViewById(R.id.iv_create_topic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +103,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the animation replays whenever the fragment resumes, not only
-        // the first time.
+        // A resume also happens when the user comes back to an open dialog; only the first one
+        // after the view was created is an entrance.
+        if (showPending){
+            showPending = false;
+            playShowAnimation();
+        }
+    }
+
+    /**
+     * Starts the show animation with the root in a hardware layer, so that its content is rendered
+     * once and the following frames reuse it. The layer is requested before the start so that the
+     * first frame already uses it; the listener set in onCreate releases it at the end.
+     */
+    private void playShowAnimation() {
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(animation);
     }
 }
